The example prints its two alarm listings with nothing to set them apart. Nothing marks which listing comes before the cancel and which comes after. An empty schedule prints nothing at all, so "no alarms" looks the same as "the listing never ran". Each listing should start with a line that names its stage of the run and gives how many alarms are scheduled, including zero.

The run lists the scheduled alarms twice. The first listing comes after both FireNotification calls and a runStartedServices pass. The second comes after CancelNotification for id 2 and another pass. Each listing is a bare call to printAlarms(app), which loops over getScheduledAlarms and prints one "Alarm N scheduled in S s" line per alarm. No line separates the two listings. In the expected run the console shows two lines for alarms 1 and 2 (60 s and probably 120 s), then a single line for alarm 1, and only the repeated alarm 1 line hints where the second listing starts. If a schedule is empty, the loop prints nothing. That is the case that matters most, for example when a service never ran. Someone reading the output then cannot tell whether the alarms were missing or whether the listing was skipped.

I want each listing to open with a heading that names the stage and states the count. The natural place is printAlarms itself. It gains a String parameter for the stage and fetches the list once into a local List<ScheduledAlarm>. It prints "stage: N alarm(s) scheduled" and then iterates that same list. Reading the list once also keeps the count and the lines below it consistent. Another option is to put System.out.println headings at the two call sites. That would duplicate the getScheduledAlarms lookup just to get the size, and a later third listing would have to repeat the pattern. A separate branch that prints "none" for an empty list is also unnecessary, because a heading reading "0 alarm(s) scheduled" already says it.

The per-alarm lines stay exactly as they are, including the Math.round rounding and the "id" extra lookup, so existing output keeps its shape and only gains the headings. The method is private, so only the two calls in playTheGame change. They pass "After scheduling alarms 1 and 2" and "After cancelling alarm 2". The comment before the cancel still holds, because only alarm 1 is left after the following runStartedServices call. The method's Javadoc needs to mention the heading. The file also needs an import of java.util.List for the local variable.

With the new lines, the first listing prints "After scheduling alarms 1 and 2: 2 alarm(s) scheduled", followed by "Alarm 1 scheduled in 60 s" and the alarm 2 line. The second prints "After cancelling alarm 2: 1 alarm(s) scheduled" and then "Alarm 1 scheduled in 60 s". If the services had not run before the first listing, the old code would print nothing there. The new code prints "After scheduling alarms 1 and 2: 0 alarm(s) scheduled", which points straight at the missing service pass.

This class asserts nothing by design, so the check is by eye. Both headings should appear, and their counts should match the number of alarm lines that follow. A test built on it would pin the first count at 2 and the second at 1.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: plays the part of the Unity game, whose C# scripts call the three plug-ins' Bridge
@@ -72,12 +73,12 @@
 		com.calbetix.alarmmanager.Bridge.FireNotification(game, "Free chips", "Your daily bonus is waiting", 60, 1);
 		com.calbetix.alarmmanager.Bridge.FireNotification(game, "Tournament", "The tournament starts soon", 120, 2);
 		AlarmTest.runStartedServices(app);
-		printAlarms(app);
+		printAlarms(app, "After scheduling alarms 1 and 2");
 		// Cancelling goes through a service as well, so it takes effect only in the
 		// runStartedServices call that follows; after that, only alarm 1 is left.
 		com.calbetix.alarmmanager.Bridge.CancelNotification(game, 2);
 		AlarmTest.runStartedServices(app);
-		printAlarms(app);
+		printAlarms(app, "After cancelling alarm 2");
 
 		// Robolectric never fires scheduled alarms by itself, so each alarm's PendingIntent is
 		// sent by hand. The idle call that follows then runs the queued broadcast, which posts the
@@ -98,13 +99,16 @@
 	}
 
 	/**
-	 * Prints each scheduled alarm's "id" extra and the time left until it triggers. Math.round on
-	 * the seconds as a double rounds to the nearest second rather than truncating, so 59.6 s
-	 * prints as 60.
+	 * Prints a heading that names the stage of the run and how many alarms are scheduled, so an
+	 * empty schedule still shows as "0 alarm(s) scheduled". Then prints each scheduled alarm's
+	 * "id" extra and the time left until it triggers. Math.round on the seconds as a double
+	 * rounds to the nearest second rather than truncating, so 59.6 s prints as 60.
 	 */
-	private static void printAlarms(Application app)
+	private static void printAlarms(Application app, String stage)
 	{
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		System.out.println(stage + ": " + alarms.size() + " alarm(s) scheduled");
+		for (ScheduledAlarm alarm : alarms)
 		{
 			System.out.println("Alarm " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) + " scheduled in "
 				+ Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
